A home entry arrives from the database as loose strings, and nothing says whether HomeAdapter can use it. A mistyped type such as "Web" leaves the button dead. A colour like "#FFF" makes Color.parseColor throw while the list is drawn. A web entry with no url, or with external set to "Yes", opens a blank page or stays in the app. I want each entry to report, in plain words, what is wrong with it, and to say which of the four kinds it is, as the adapter reads it. No stored value or getter result should change.

HomeModel is a plain holder of strings. MainActivity fills it with dataSnapshot.getValue, and HomeAdapter reads it through the getters. The adapter switches on getType() against "dialog", "buttons", "api" and "web". It passes the colours to Color.parseColor whenever they are not null. For web entries it compares getExternal() with "yes" exactly. The header comment says outright that no getter or setter checks its value, so a bad value reaches the adapter unchanged. That is the gap. The knowledge of what counts as a valid entry lives only in the adapter's branches, and nothing can ask an entry in advance whether it will work.

Three kinds of bad data can hurt. A type that is null or spelled differently, like "Web", matches no case, so the button does nothing. A colour string that parseColor rejects throws while the row is bound. This one is worse than a dead button, because it takes the whole screen down for one bad row. A web entry whose url is missing, or whose external flag is " YES" or "Yes", gives a page with nothing to load, or opens inside the app when the author meant it to open outside.

I could fix this by making the setters normalise their input: trim and lower-case the type, drop bad colours to null. That would change what the getters return. The adapter and anything else that reads these fields would then see different values than today, and the model stores Firebase data whose exact strings may matter elsewhere. So I leave every field and every getter and setter alone. Instead I add read-only checks that describe the entry as the adapter sees it, and I let a caller decide what to do with them.

The first addition is a nested enum, Kind, with DIALOG, BUTTONS, API and WEB, each carrying the exact string the adapter switches on, plus UNKNOWN for null or anything else. Kind.of matches with equals, case-sensitively, on purpose. If kind() were lenient it would call "Web" a web entry while the adapter ignores it, and the check would lie about the one thing it exists to report. An instance method kind() returns Kind.of(type).

The second addition is a static parseableColor. It answers whether Color.parseColor would accept a string. That means a '#' followed by exactly six or eight hex digits, or one of the colour names parseColor knows. Those names are compared after lower-casing with Locale.ROOT, as parseColor does. I keep the names in a private static final list. For the hex part I use Character.digit with radix 16. It is the same digit test Long.parseLong applies, so the two should agree on which characters count. I do not accept a leading sign after the '#', even though parseLong might take one. A validator that is slightly stricter than the parser is harmless. One that is looser would let a crash through.

The third addition is opensExternally(), which is true only when kind() is WEB and external equals "yes" exactly. That is the same condition the adapter uses, put where it can be reused without copying the literal.

The core of the change is problems(). It returns a list of short messages in a fixed order. The name is checked first: missing or blank. Then the type: missing, or present but none of the four. Then each colour that is non-null and not parseable. Then, for web entries, a url that is null or blank. Last, for web entries, an external value that is not exactly "yes" but equals "yes" once trimmed and compared without case. That is almost certainly a typo that keeps the page inside the app. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the report and think it changed the entry. An empty list means the entry is fit to show.

Some examples. Take an entry with name "Check", type "web", backgroundcolor "#FFF", url null and external " YES". Today the adapter passes "#FFF" to parseColor, which throws because the string is neither seven nor nine characters long. With the new lines, kind() is WEB and opensExternally() is false. problems() returns, in order, backgroundcolor "#FFF" is not a colour, url is missing, and the external message saying the page opens inside the app. Second example: name "Help", type "Dialog", textcolor "Red". Today the switch matches nothing, and parseColor accepts "Red" because it lower-cases the name. Now kind() is UNKNOWN and problems() holds one entry, type "Dialog" is not dialog, buttons, api or web. The colour passes, because "red" is in the list.

Firebase's class mapper reads bean properties from get, is and set methods and from public non-static fields. So none of the new instance methods start with get or is. kind(), opensExternally() and problems() are therefore probably invisible to it, and nothing new is written back or expected in the stored data. The colour-name list and parseableColor are static, which the mapper skips. The enum is a nested type, not a property. The no-argument constructor that getValue relies on is untouched.

Some edge cases. An entry built with the one-argument constructor has only mainurl set. Its kind() is UNKNOWN, and problems() reports the missing name and the missing type. I mend that constructor's comment to say so. An entry from the empty constructor before any setter runs reports the same two problems. Colours that are null are never reported, because the adapter skips them and the colour comment already says null is allowed. The url check runs only for web entries. I cannot be sure what the other kinds do with url, so I leave them alone rather than flag valid data.

The header comment stays true: getters and setters still check nothing. I extend it with a sentence saying the checks are read-only and live in problems(). The comment on type gains a note that kind() reads it the same exact way. The colour comment gains a note that problems() reports any value parseColor would reject.

Nothing else in the class changes. The thirteen-argument constructor, every getter and setter, and the field names, including the capitalised WhatsappNumber that the mapper probably binds to, stay exactly as they are. So every read the adapter makes today returns the same string it returns now. Wiring problems() into MainActivity, to skip or log broken rows, is a separate step in another file.

A test should pin down several things. kind() maps each of the four exact strings and returns UNKNOWN for null, for "Web" and for " web". parseableColor accepts "#112233", "#80112233" and "TEAL", and rejects "#FFF", "#GG1122", "" and null. opensExternally() is true only for type "web" with external "yes". problems() on the two examples above yields exactly those messages in that order. The result of problems() is unmodifiable, and calling it leaves every getter's result unchanged.

@@ -2,17 +2,56 @@
  * Carries one entry of the home list: its label, type, optional toast and colours, and the fields
  * used when the entry opens a web page. HomeAdapter reads these through the getters to style its
  * button and to fill the dialog or intent a tap produces. No getter or setter checks its value, so
- * a null or malformed value reaches the adapter unchanged.
+ * a null or malformed value reaches the adapter unchanged. problems() reports such values without
+ * changing any field, so a caller can decide to skip or flag the entry.
  */
 package com.MX.Syvemex.simownerchecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeModel {
     String mainurl;
     /**
      * HomeAdapter compares this against "dialog", "buttons", "api" and "web", and a null value
-     * leaves its button with no click action.
+     * leaves its button with no click action. kind() reads it the same exact, case-sensitive way.
      */
     String type;
+
+    /**
+     * The four values of type that HomeAdapter acts on, plus UNKNOWN for null or anything else.
+     */
+    public enum Kind {
+        DIALOG("dialog"),
+        BUTTONS("buttons"),
+        API("api"),
+        WEB("web"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        static Kind of(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getToast() {
         return toast;
@@ -59,18 +98,47 @@
 
     /**
      * Each colour is either null, so the adapter skips it, or a string that Color.parseColor
-     * accepts.
+     * accepts. problems() reports any other value, since parseColor throws on it.
      */
     String backgroundcolor;
     String textcolor;
 
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal");
+
+    /**
+     * True when Color.parseColor would accept the value: a '#' followed by six or eight hex
+     * digits, or one of its colour names in any case.
+     */
+    static boolean parseableColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (color.startsWith("#")) {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
+
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
     }
 
 
     /**
-     * Sets only mainurl and leaves every other field null, including type and name.
+     * Sets only mainurl and leaves every other field null, including type and name, so kind()
+     * is UNKNOWN and problems() reports the missing name and type.
      */
     public HomeModel(String mainurl) {
         this.mainurl=mainurl;
@@ -97,6 +165,20 @@
     String script1;
 
     /**
+     * The kind HomeAdapter will treat this entry as, read exactly as its switch reads type.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * True exactly when HomeAdapter opens this "web" entry outside the app.
+     */
+    public boolean opensExternally() {
+        return kind() == Kind.WEB && "yes".equals(external);
+    }
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public HomeModel() {
@@ -173,4 +255,35 @@
     public void setScript1(String script1) {
         this.script1 = script1;
     }
+
+    /**
+     * Lists, in a fixed order, what would make HomeAdapter show this entry wrongly or crash on
+     * it. An empty list means the entry is fit to show. Nothing is changed or corrected.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        Kind kind = kind();
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (kind == Kind.UNKNOWN) {
+            problems.add("type \"" + type + "\" is not dialog, buttons, api or web");
+        }
+        if (backgroundcolor != null && !parseableColor(backgroundcolor)) {
+            problems.add("backgroundcolor \"" + backgroundcolor + "\" is not a colour");
+        }
+        if (textcolor != null && !parseableColor(textcolor)) {
+            problems.add("textcolor \"" + textcolor + "\" is not a colour");
+        }
+        if (kind == Kind.WEB && (url == null || url.trim().isEmpty())) {
+            problems.add("url is missing");
+        }
+        if (kind == Kind.WEB && external != null && !"yes".equals(external)
+                && "yes".equalsIgnoreCase(external.trim())) {
+            problems.add("external \"" + external + "\" is not \"yes\", so the page opens inside the app");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
